The peace academy beam light gives the player no feedback when a click does nothing, and it breaks outright in some cases. If the block has no tile entity, or one of another type, a click on the server throws instead of being handled. If the block simply holds no item, a click is swallowed in silence, so players cannot tell a broken light from an unconfigured one. Builders in creative mode also get no hint that they must hold an item to set one. Every click that cannot store or hand out an item should tell the player why in chat.

On the server, func_149727_a fetches the tile entity at the clicked position and casts it straight to TileEntityCrystalPillars. The comment above the cast admits that it relies on the tile being the one func_149915_a creates. Usually that holds. The teleporter places this block with func_147465_d, and that probably creates the tile through func_149915_a. But the assumption is never checked, and a world edited by hand or a damaged chunk could leave the block with no tile or with a different one.

The two failure cases break in different ways. If func_147438_o returns null, the cast still succeeds, and the code throws a NullPointerException later. For a creative player holding an item that happens at tile.func_70299_a, and for anyone else at tile.func_70301_a(0). If the tile is some other TileEntity, the cast itself throws ClassCastException. Either way the exception escapes a block activation handler on the server thread. That is an abrupt failure for something that should just be a broken decoration.

The second weakness is quieter. When slot 0 is empty, the method falls through and returns true with no side effect. A survival player clicking an empty light sees nothing happen. A creative builder clicking with an empty hand sees nothing happen either. Neither can tell that the light is empty rather than broken. The creative case also never learns that an item must be held to configure it. The trailing comment says outright that an empty tile still counts as handled.

I want to keep what the method returns and does in every working case, and only add feedback. So I fetch the tile as a plain TileEntity and test it with instanceof before casting. That one check covers both null and a wrong type, so no separate null guard is needed. When the check fails, the player gets a red chat line naming the coordinates, and the method returns true as it does today, so the client's view of the click does not change. I considered throwing a clearer exception instead. But a click on a damaged block should not crash anything, and the player is the one who needs to know.

For the empty slot, I add two branches after the existing "slot holds something" check. The early return for a creative player holding an item comes before that check. So a creative player who reaches it must have an empty hand, and the yellow message can tell them to click while holding an item. Anyone else gets a gray line saying the light has nothing to hand out. The colours separate a broken block from an empty one at a glance.

To send these lines I add a small private helper. It prefixes the EnumChatFormatting colour and passes a ChatComponentText to player.func_145747_a. That needs imports for ChatComponentText and EnumChatFormatting from net.minecraft.util, a package of the game library the file already builds against. I use plain text rather than translation keys because adding a key needs a language file entry, and that lies outside this class. With untranslated keys the player would see raw strings.

Some comments have to change with the code. The file header now says that a click which can neither store nor hand out anything sends the player a chat line. The comment on the cast now describes the type check instead of the unchecked assumption. The trailing comment keeps its point that every click returns true on both sides, and adds that the missing or empty cases only send a message.

Two examples show the difference. Take a survival player clicking a light whose slot 0 is null. Today the method skips the copy branch, spawns nothing and returns true, so the player sees nothing. With the new lines it still spawns nothing and returns true, but the player reads a gray line saying there is nothing to hand out. Now take any click on a block at 10, 64, -3 whose tile is missing. Today the server throws a NullPointerException at the first tile access. With the new lines the player gets a red message naming 10, 64, -3, and the method returns true without touching any tile.

Several things stay exactly as they are. A creative player holding an item still stores a copy in slot 0, and update_data still runs before the early return. The handed-out copy is still forced to a count of 1 and tagged PeaceAcademyBeamLight, and MMM.spawnItemToPlayer still receives it. The client side still skips all of this and returns true. Callers that construct the block or register its model see no change in any member they use.

A test should pin down three outcomes. An activation with no tile at the position returns true without throwing and sends exactly one chat line. An activation on an empty tile sends the creative hint when the player is in creative mode with an empty hand, and the gray line otherwise. A normal activation on a filled tile sends no chat at all and still delivers a one-count tagged copy while slot 0 keeps its item.

@@ -3,8 +3,10 @@
  * take copies of. On each client display tick it spawns a shining particle above the block and a
  * slowly rising magic particle inside it. On the server, a creative-mode player holding an item
  * stores a copy of it in slot 0. Any other click hands out a one-count copy of the stored item
- * tagged PeaceAcademyBeamLight and leaves the stored item in place. The render type is asked from
- * the json-model interface once and then cached.
+ * tagged PeaceAcademyBeamLight and leaves the stored item in place. A click that can neither store
+ * nor hand out anything, because the block is empty or its tile entity is missing or of another
+ * type, sends the player a chat line saying why. The render type is asked from the json-model
+ * interface once and then cached.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -104,9 +108,17 @@
     {
         if (!world.field_72995_K)
         {
-            // The cast relies on the tile here being the TileEntityCrystalPillars that
-            // func_149915_a creates for this block.
-            TileEntityCrystalPillars tile = (TileEntityCrystalPillars) world.func_147438_o(x, y, z);
+            // func_149915_a normally creates a TileEntityCrystalPillars here, but the tile can be
+            // missing or replaced; the instanceof check covers both null and a wrong type, and the
+            // player is told instead of the click failing with an exception.
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (!(te instanceof TileEntityCrystalPillars))
+            {
+                sendMessage(player, EnumChatFormatting.RED, "This beam light at " + x + ", " + y + ", " + z
+                        + " has lost its display data and cannot hand out items.");
+                return true;
+            }
+            TileEntityCrystalPillars tile = (TileEntityCrystalPillars) te;
             // A creative player holding something replaces the shown item with a copy of it, so
             // later changes to the held stack do not reach the tile; update_data runs before
             // returning.
@@ -132,9 +144,19 @@
 
                 MMM.spawnItemToPlayer(item, player);
             }
+            else if (MMM.isPlayerCreativeMode(player))
+            {
+                // A creative player holding an item returned above, so the hand is empty here.
+                sendMessage(player, EnumChatFormatting.YELLOW,
+                        "This beam light is empty; click it while holding an item to choose what it hands out.");
+            }
+            else
+            {
+                sendMessage(player, EnumChatFormatting.GRAY, "This beam light has nothing to hand out.");
+            }
         }
-        // Returns true on both sides and even when the tile is empty, so every click counts as
-        // handled.
+        // Returns true on both sides, also when the tile is missing or empty (those cases only send
+        // the player a message), so every click counts as handled.
         return true;
     }
 
@@ -143,4 +165,13 @@
     {
         return new TileEntityCrystalPillars();
     }
+
+    /**
+     * Sends a coloured chat line to the clicking player, used when a click can neither store nor
+     * hand out an item, so the click is not silently ignored.
+     */
+    private static void sendMessage(EntityPlayer player, EnumChatFormatting colour, String text)
+    {
+        player.func_145747_a(new ChatComponentText(colour + text));
+    }
 }
